The init transaction can hand back the wrong reply. If one object is used for a second attempt and that attempt fails, the getter still returns the first attempt's reply, and nothing marks it as old. Request generation is also one long method mixing address, headers and body, so it is hard to see where an attempt begins. Please rework the init step so that a reply always belongs to the latest attempt: once a new request is generated or a new response arrives, the earlier reply is gone, and a failed attempt yields null. What goes to the server must not change.

The transaction holds one piece of result state, authenticationInitResponse, and today only a successful parse at the end of the response handler writes to it. Nothing ever resets it. The comment above the status check admits as much: when the check throws, no init response is stored and the getter keeps its previous value, which is null on a fresh transaction. So the getter really answers "the last reply that ever succeeded", which is a different question from the one a caller asks after running an attempt.

A concrete run shows the gap. Say a transaction gets status 200 with a JSON object carrying message "A", so the getter returns a response holding "A". The same object then generates a second request, and the server answers with status 500. The handler throws the identity-server exception, but the field is untouched, and the getter still returns the response holding "A". With the reworked code the same sequence throws the same exception, and the getter returns null.

The status check is not the only way to end up there. A second body that is not a JSON object makes the JSONObject constructor throw, which is before the assignment, so the old reply survives that too. The same goes for anything that goes wrong while the request is being built, because generateRequest does not touch the field at all. A remedy placed only in the error branch would therefore cover one route out of several, and I want the rule to hold whatever goes wrong.

The natural start of an attempt is generateRequest, so I set the field to null there as the very first statement, ahead of the URL construction. If the address turns out malformed, or the authenticator type was never set and reading its policy id fails, the old reply is already gone. It also covers a send that never reaches the response handler at all, for instance because the code driving the exchange gives up earlier. I cannot rule that case out from this class alone, and the early reset makes it harmless.

I clear it again at the top of the response handler. That looks redundant, but a request object, once generated, can in principle be sent twice, and then two responses arrive with only one call to generateRequest. Without the second reset, a good first answer followed by a bad second one would bring the original problem back. The cost is one assignment, and it lets me state the rule without conditions: the field describes the latest response handled since the latest request was generated.

One alternative is to make the transaction single use and throw on a second generateRequest. That turns something that works today into an error, and a caller that simply retries after a failure would break for no benefit. Another is to leave the field alone and expose a separate success indicator, but then every reader has to remember to consult it before trusting the getter. Null already means "no reply" on a fresh object, so extending that meaning to a failed attempt needs no new vocabulary.

The other half of the work is the shape of generateRequest. Today it joins the address, fills the header map, calls two inherited helpers, fills the body and wraps it all up in one run of statements. If I only add a reset at the top, the start of an attempt gets lost among the details. I would rather have the method read as the outline of an attempt: drop the old reply, work out the address, headers and body, then build the request.

For the split I follow where the values come from. The address depends only on the base URL; the three fixed headers need just the access token; the policy, message and scopes come from fields that the setters fill. Those become three small private methods. The calls to addWebRequestAuthorizationHeaders and addRiskProfilingHeaders stay in generateRequest, as do the two reads of getSecureData, because they bring in things this transaction does not own. That also means the header and body methods need no throws clause, so I do not have to guess which inherited call raises what.

What is sent must come out the same. With a base URL whose text ends in "/v1/", the present concatenation gives an address ending in "/v1/v2/oauth2codes/uaf_auth?operation=init_auth", and the new method joins exactly the same two strings. With an access token of "abc", the authorization header is "Bearer abc" before and after, and content type and accept remain "application/json". The requirement that the base ends with a slash stays as it is, with its comment moving alongside the join, since changing how addresses are formed is a separate matter.

Order deserves care when statements move. The address is still built before the headers, and the inherited header helpers still run before the body. Inside the body, the policy id is still read before the first call to getSecureData, so an unset authenticator type fails at the same relative point. The shifts are that the username is now set after the OAuth2 code request is attached rather than before it, and that the scopes are now set on the OAuth2 code request before the client id rather than after it. Those are all plain setters, so this probably has no effect on the serialised content.

Existing use is unaffected as far as I know it. The authentication task constructs a new transaction for each run, calls the setters, generates one request and afterwards passes the message of the stored reply to the adapter. On that path the reset finds a field that is already null, and the successful parse fills it just as it does now. The one thing worth checking is that the code between generating and reading does not call generateRequest again after the response has been handled, because that would now discard the reply. I think that is unlikely.

Several comments would become false or incomplete, so they change along with the behaviour. The remark about the getter keeping its previous value has to go and be replaced by the null rule. The class header should mention that each attempt starts without a reply, and the field and the getter deserve a line each, because the getter is where a caller will look. The note about JSON that Gson cannot map still holds: such a body yields an empty response, not null, and I am leaving that distinction alone.

A test should drive one transaction through two attempts. First a 200 with a valid body, checking the getter is not null; then a newly generated request, checking that the getter is null before any response arrives; then a 500, checking the exception and that the getter is still null; and finally another 200, checking that the new message is returned. Variants worth having are a non-JSON body as the second answer, and two responses to a single generated request. Alongside that, one test should pin the address suffix, the three fixed headers and the body fields, so that the split cannot drift from what is sent today.

@@ -4,6 +4,8 @@
  * then keeps the server's reply. The setters must run before generateRequest, because it reads
  * only those fields and the secure data. handleSpecificMFATransactionResponse stores the parsed
  * reply for getAuthenticationInitResponse, whose message the task later feeds to the adapter.
+ * Every generated request starts a new attempt with no reply, so a transaction that is used again
+ * never returns the reply to an earlier attempt.
  */
 package com.intuit.spc.authorization.handshake.internal.transactions.fido.authentication;
 
@@ -38,6 +40,10 @@
      */
     private String accessToken;
     private String[] scopes;
+    /**
+     * Reply to the latest attempt only; cleared when a request is generated and again when a
+     * response comes in.
+     */
     private AuthenticationInitResponse authenticationInitResponse;
 
     public AuthenticationInitTransaction(
@@ -64,35 +70,29 @@
         this.scopes = scopes;
     }
 
+    /**
+     * Returns the reply to the latest init attempt, or null when that attempt has failed or has
+     * not been answered yet.
+     */
     public AuthenticationInitResponse getAuthenticationInitResponse() {
         return authenticationInitResponse;
     }
 
     @Override
     public HttpClient.Request generateRequest(URL authorizationServerBaseUrl) throws IntuitAuthorizationException, MalformedURLException, JSONException, UnsupportedEncodingException {
-        // The path is joined onto the base URL text with no separator, so the base must end with
-        // "/". Only the operation query value differs from the finish request.
-        URL requestUrl = new URL(authorizationServerBaseUrl.toString() + "v2/oauth2codes/uaf_auth?operation=init_auth");
+        // A new request starts a new attempt, so the reply to an earlier one is dropped before
+        // anything below can fail.
+        authenticationInitResponse = null;
 
-        Map<String, String> httpHeaders = new HashMap<>();
-        // Unlike the finish step, this request sends no challenge-acceptance header and no captcha
-        // header.
-        httpHeaders.put(AUTHORIZATION_HEADER, "Bearer " + accessToken);
-        httpHeaders.put(CONTENT_TYPE_HEADER, "application/json");
-        httpHeaders.put(ACCEPT_HEADER, "application/json");
+        URL requestUrl = buildInitRequestUrl(authorizationServerBaseUrl);
+        Map<String, String> httpHeaders = buildInitHttpHeaders();
 
         addWebRequestAuthorizationHeaders(httpHeaders);
         addRiskProfilingHeaders(httpHeaders);
 
-        AuthenticationRequest authenticationRequest = new AuthenticationRequest();
-        // authenticatorType must be set first, because its policy id is read with no null check.
-        // The body has the same shape as the finish request; only the message differs.
-        authenticationRequest.setPolicy(authenticatorType.getPolicyId());
-        authenticationRequest.setMessage(requestMessage);
+        AuthenticationRequest authenticationRequest = buildInitAuthenticationRequest();
         authenticationRequest.setUsername(getSecureData().getUserIdPseudonym());
-        authenticationRequest.setOauth2CodeRequest(new OAuth2CodeRequest());
         authenticationRequest.getOauth2CodeRequest().setClientId(getSecureData().getClientId());
-        authenticationRequest.getOauth2CodeRequest().setScopes(scopes);
 
         byte[] content = authenticationRequest.toData();
 
@@ -105,19 +105,55 @@
         return request;
     }
 
+    private URL buildInitRequestUrl(URL authorizationServerBaseUrl) throws MalformedURLException {
+        // The path is joined onto the base URL text with no separator, so the base must end with
+        // "/". Only the operation query value differs from the finish request.
+        return new URL(authorizationServerBaseUrl.toString() + "v2/oauth2codes/uaf_auth?operation=init_auth");
+    }
+
+    /**
+     * Headers that this step sets itself; generateRequest adds the inherited ones afterwards.
+     */
+    private Map<String, String> buildInitHttpHeaders() {
+        Map<String, String> httpHeaders = new HashMap<>();
+        // Unlike the finish step, this request sends no challenge-acceptance header and no captcha
+        // header.
+        httpHeaders.put(AUTHORIZATION_HEADER, "Bearer " + accessToken);
+        httpHeaders.put(CONTENT_TYPE_HEADER, "application/json");
+        httpHeaders.put(ACCEPT_HEADER, "application/json");
+        return httpHeaders;
+    }
+
+    /**
+     * Body filled from the setters' values; generateRequest adds the values from the secure data.
+     */
+    private AuthenticationRequest buildInitAuthenticationRequest() {
+        AuthenticationRequest authenticationRequest = new AuthenticationRequest();
+        // authenticatorType must be set first, because its policy id is read with no null check.
+        // The body has the same shape as the finish request; only the message differs.
+        authenticationRequest.setPolicy(authenticatorType.getPolicyId());
+        authenticationRequest.setMessage(requestMessage);
+        authenticationRequest.setOauth2CodeRequest(new OAuth2CodeRequest());
+        authenticationRequest.getOauth2CodeRequest().setScopes(scopes);
+        return authenticationRequest;
+    }
+
     @Override
     protected void handleSpecificMFATransactionResponse(HttpClient.Response response) throws NetworkCommunicationException, UnsupportedEncodingException, JSONException {
+        // Cleared here as well, because one generated request could be sent more than once.
+        authenticationInitResponse = null;
+
         // A transport error, or any status other than exactly 200, becomes an identity-server
-        // exception tagged AuthenticationInit. No init response is stored, so the getter keeps its
-        // previous value, which is null on a fresh transaction.
+        // exception tagged AuthenticationInit. No init response is stored, so the getter returns
+        // null until a later attempt succeeds.
         if (response.getError() != null || response.getStatusCode() != 200) {
             IUSResponse iusResponse = new IUSResponse(response.getContent(),
                     IdentityServerException.IdentityServerErrorOperationContext.AuthenticationInit, false);
             throw IdentityServerException.createIdentityServerException(response.getStatusCode(), getAndroidContext(), iusResponse);
         }
 
-        // A body that is not a JSON object throws here. A JSON object that Gson cannot map yields
-        // an empty response instead of an error.
+        // A body that is not a JSON object throws here, and the getter then returns null. A JSON
+        // object that Gson cannot map yields an empty response instead of an error.
         JSONObject jsonObject = new JSONObject(new String(response.getContentText()));
         authenticationInitResponse = AuthenticationInitResponse.parse(jsonObject);
     }
